When someone picks a second saved account while the switch to the first is still in progress, the two get mixed up. A late failure of the first login can close the second one's progress dialog and ask the user to sign in to the wrong account, and an earlier token lookup still starts its own login. The most recent choice should win: an earlier pending lookup stops, an earlier login's failure stays silent, with no dialog and no listener call, and every failure concerns the account whose login failed. Successful logins must still be reported as today.

The root of the problem is that a switch has no identity of its own. SwitchUserDelegate starts logins and lookups, but it has no record of which request an outcome belongs to. The nearest thing is the pending user in LoginHistoryUserManager, a single slot that the next request overwrites.

The token login shows this most clearly. loginCallback is created lazily once and handed to every login that switchUserLogin starts, so the callback cannot know whose login it is reporting. When onLoginError or onLoginFail arrives, it calls LoginHistoryUserManager.getPendingUser() and shows the switch dialog for whoever is stored there at that moment.

Take account A with userId 101 and account B with userId 202. trySwitchUser(A) records A as pending and starts a login, then trySwitchUser(B) records B and starts another. If A's login now fails, the callback reads B, dismisses the progress dialog that B's login is using, shows the switch dialog for B and calls onUserSwitched. B's login has not failed at all and may succeed a moment later behind that dialog.

The quick login has a milder form of the same fault. Its callback captures user, so it names the right account, but it never asks whether that account is still the one wanted. A late failure for 101 still dismisses the progress dialog and puts up a dialog for 101 while 202 is logging in.

The lookup in detectSwitchUser adds a third form. The subscription field is simply overwritten, so calling detectSwitchUser for 101 and then for 202 before the first answer leaves both lookups running. Both can reach switchUserQuickLogin or trySwitchUser, and release can cancel only the second one.

I want each request to become a small object, SwitchAttempt, that carries its user, with the delegate remembering the latest one in currentAttempt. beginAttempt cancels the previous lookup and makes the new attempt current. onAttemptFailed compares by identity and returns early when the attempt is no longer current. In the example above, the failure for 101 finds the attempt for 202 in currentAttempt and does nothing, and a later failure for 202 shows the dialog for 202. For the two lookups, the second detectSwitchUser call unsubscribes the first, so only 202 goes on to a login.

A simpler idea is to keep the shared callback and compare the failed user with the pending user. That does not work, because the callback has no failed user to compare. Comparing userId values would also treat two tries for the same account as one, so an old failure could end the newer try. Identity avoids that, since choosing 101 twice gives two different attempts.

Ignoring every further request while a login is running is another option, but it takes away the user's ability to change their mind, and it would leave the delegate stuck if a login never called back. Letting the latest choice win needs no timeout and fits the way setPendingUser already treats a new request.

Success needs different treatment from failure. If the login for 101 succeeds after 202 has been chosen, the app really has logged in as 101, and hiding that from the listener would leave the screen out of step with the session. So onAttemptSucceeded always dismisses the progress dialog and calls onLoginDone, as both callbacks do now, and clears currentAttempt only when the attempt is the current one. This does not stop a login that is already on its way; it only settles which failure is worth showing.

It matters where an attempt begins. In trySwitchUser I begin it next to setPendingUser, before the token is looked up, so that an earlier attempt is replaced even if this request ends in the switch dialog without any login. switchUserLogin and switchUserQuickLogin begin their own attempt when they start a login, which replaces the one from the preceding step for the same user. That is slightly redundant, but switchUserLogin is public, and a direct call then gets a correct owner too. Today such a call can fail with a dialog for whichever user was last recorded as pending.

trySwitchUser also passes getPendingUser() into switchUserLogin next to a token that was looked up for user. If other code replaces the pending user in between, one account's details travel with another account's token, and a null pending user means no login starts although the method returns true. Passing user directly removes both cases. I keep the setPendingUser calls, because code outside this class probably reads that value.

SwitchUserLoginCallback is a public class, so its one-argument constructor has to stay. A callback built that way has no attempt, and it keeps the present behaviour: it reads the pending user when the failure arrives and shows the dialog on the activity's UI thread. With an attempt, the check runs inside runOnUiThread rather than before it, so a request made between the failure and the posted block still counts as newer. Because currentAttempt is cleared on failure, one attempt shows at most one failure dialog.

Two things depend on code outside these lines. A dropped failure no longer calls onUserSwitched, so I need to check that no listener counts on exactly one such call per request; the newer attempt still reports its own outcome. Also, the lookup is now unsubscribed as soon as its answer leads to a login, which is right only if observeEntity emits once. That is probably so for a stored entity, but it is worth confirming, along with delivery on the main thread, since currentAttempt is a plain field. SwitchUserFragment and SwitchUserDialog each hold their own delegate, so one delegate's attempt does not replace another's, but each failure now names its own account even then.

Tests should pin down the interleavings. Start 101 and then 202, fail 101, and expect no dialog and no onUserSwitched; then fail 202 and expect one dialog for 202. Repeat that with 101 chosen twice, where only the second failure may show. Let 101 succeed after 202 was chosen and expect onLoginDone. Call detectSwitchUser twice before the lookups answer and expect a single login. Finally, change the pending user during a lone login and check that its failure still shows the account that was logging in.

@@ -3,9 +3,11 @@
  * through OnSwitchUserListener. detectSwitchUser is the entry point. When history-token login is
  * supported, it looks up a stored entity and either runs a quick token login or falls back to
  * trySwitchUser. trySwitchUser checks the network, offline mode and the age of the stored token,
- * then starts switchUserLogin or shows the switch dialog. LoginHistoryUserManager holds the
- * pending user shared by these paths and by SwitchUserLoginCallback, and release must be called to
- * unregister the receiver registered at construction and cancel the pending lookup.
+ * then starts switchUserLogin or shows the switch dialog. Each request becomes a SwitchAttempt
+ * that carries its own user. The latest attempt replaces the one before it, and a failure is shown
+ * only while its attempt is current. LoginHistoryUserManager is still told the pending user, but
+ * outcomes of attempts do not depend on it. release must be called to unregister the receiver
+ * registered at construction and cancel the pending lookup.
  */
 package com.zaltatro.common.useraccount.delegate
 
@@ -64,10 +66,16 @@
      */
     private val source: String
     /**
-     * Holds only the most recent observeEntity lookup, so a second detectSwitchUser call
-     * overwrites it and release cancels just that latest one.
+     * The observeEntity lookup of the latest detectSwitchUser call. beginAttempt cancels it before
+     * another one can start, so there is never more than one for release to cancel.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The latest attempt, or null once it has succeeded or its failure has been shown. It may also
+     * be an attempt that ended in the switch dialog without starting a login.
+     */
+    private var currentAttempt: SwitchAttempt? = null
 
     /**
      * Lazy so the dialog is built with fragment.context on the first showRemoveDialog call rather
@@ -88,12 +96,6 @@
     }
 
     /**
-     * One SwitchUserLoginCallback is created on first use and shared by every switchUserLogin
-     * call.
-     */
-    private val loginCallback by lazy { createLoginCallback() }
-
-    /**
      * The receiver is registered at construction, so each instance needs a matching release call.
      */
     init {
@@ -123,7 +125,8 @@
             DebugLog.debug("SwitchUserDelegate: switchUserQuickLogin 快捷登录")
         }
 
-        // Recorded as pending even though this path's callback uses the captured user directly.
+        // The callback below reports for this attempt, whoever the pending user is by then.
+        val attempt = beginAttempt(user)
         LoginHistoryUserManager.setPendingUser(user)
 
         val login = UserLogin("切账号快捷登录")
@@ -131,27 +134,22 @@
         login.setQuickLogin(true)
         // A loginType that cannot be parsed is passed as -1.
         login.setLoginType(StringUtils2.toInt(user.loginType, -1))
-        // Error and failure both fall back to the switch dialog and onUserSwitched, while success
-        // reports onLoginDone; each case first dismisses the progress dialog.
+        // Error and failure both fall back to the switch dialog and onUserSwitched unless a newer
+        // attempt has replaced this one, while success always reports onLoginDone.
         login.setLoginCallback(object : LoginCallbackAdapter() {
             override fun onError(loadInfo: LoginLoadInfo) {
                 super.onError(loadInfo)
-                fragment.dismissProgressDialog()
-                showSwitchDialog(user)
-                listener.onUserSwitched()
+                onAttemptFailed(attempt)
             }
 
             override fun onFail(userData: UserData, loadInfo: LoginLoadInfo) {
                 super.onFail(userData, loadInfo)
-                fragment.dismissProgressDialog()
-                showSwitchDialog(user)
-                listener.onUserSwitched()
+                onAttemptFailed(attempt)
             }
 
             override fun onSuccess(userData: UserData, loginType: Int) {
                 super.onSuccess(userData, loginType)
-                fragment.dismissProgressDialog()
-                listener.onLoginDone()
+                onAttemptSucceeded(attempt)
             }
 
         })
@@ -198,9 +196,9 @@
             }
             val login = UserLogin("切换账号登录弹窗")
             login.setFragment(fragment)
-            login.setLoginCallback(loginCallback)
-            // Uses the shared SwitchUserLoginCallback, which reports back on the UI thread of the
-            // fragment's activity.
+            // Each login gets its own SwitchUserLoginCallback, which knows the attempt it belongs
+            // to and reports back on the UI thread of the fragment's activity.
+            login.setLoginCallback(createLoginCallback(beginAttempt(user)))
             login.loginByToken(false, 2, user.nickname, user.userId.toString(), token, fragment.context)
             if (SwitchScene.MINE_TOAST.value == source) {
                 val task = com.zaltatro.common.statistics.easytrace.task.FunctionTraceTask(com.zaltatro.framework.statistics.easytrace.TraceEvents.SWITCH_ACCOUNT)
@@ -260,6 +258,10 @@
         }
         LoginHistoryUserManager.setPendingUser(user)
 
+        // Begun before the token is checked, so that an earlier attempt is replaced even when this
+        // one ends in the switch dialog without a login.
+        beginAttempt(user)
+
         val instance = LoginTokenOperator.INSTANCE
         // The stored token is looked up by userId; a missing entry or empty token is handled like
         // an expired one.
@@ -285,9 +287,9 @@
                 //走快速登录流程
                 LoginHelper.isSwitchUserLogin = true
                 resetLoginState()
-                // The pending user was set just above, so it is the same user unless other code
-                // replaced it in between.
-                switchUserLogin(LoginHistoryUserManager.getPendingUser(), loginHistory.getToken())
+                // The token was looked up for this user, so the two are passed on together and the
+                // pending user is not read back.
+                switchUserLogin(user, loginHistory.getToken())
                 return true
             }
         }
@@ -360,6 +362,8 @@
         if (KGHistoryLoginTokenHelper.isLoginSupported()) {
 
             fragment.showKGProgressDialog(R.string.v8_kg_logining_wait)
+            // Cancels the lookup of an earlier call, which could otherwise start its own login.
+            beginAttempt(user)
             // A valid entity leads to a quick login with its longToken. An invalid entity or an
             // error falls back to trySwitchUser, whose return value is dropped there.
             subscription = KGHistoryLoginTokenHelper.observeEntity(user.userId).subscribe({
@@ -399,8 +403,54 @@
         return alertDialog
     }
 
-    private fun createLoginCallback(): SwitchUserLoginCallback {
-        return SwitchUserLoginCallback(this)
+    private fun createLoginCallback(attempt: SwitchAttempt): SwitchUserLoginCallback {
+        return SwitchUserLoginCallback(this, attempt)
+    }
+
+    /**
+     * Makes a switch to this user the current attempt. A lookup that is still pending is cancelled.
+     * A login that has already started goes on, but its failure is no longer shown.
+     */
+    private fun beginAttempt(user: UserAccountInfo): SwitchAttempt {
+        SubscriptionUtils.unsubscribe(subscription)
+        subscription = null
+        val attempt = SwitchAttempt(user)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The failure of a replaced attempt is dropped as a whole, because the progress dialog or the
+     * switch dialog on screen then belongs to the newer attempt. Clearing the current attempt
+     * means that one attempt shows at most one failure.
+     */
+    private fun onAttemptFailed(attempt: SwitchAttempt) {
+        if (currentAttempt !== attempt) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("SwitchUserDelegate: onAttemptFailed 已有新的切换，忽略旧的失败")
+            }
+            return
+        }
+        currentAttempt = null
+        showLoginFailure(attempt.user)
+    }
+
+    /**
+     * Reported even for a replaced attempt, because the account has really been logged in. A newer
+     * attempt stays current and still reports its own outcome.
+     */
+    private fun onAttemptSucceeded(attempt: SwitchAttempt?) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        fragment.dismissProgressDialog()
+        listener.onLoginDone()
+    }
+
+    private fun showLoginFailure(user: UserAccountInfo?) {
+        fragment.dismissProgressDialog()
+        showSwitchDialog(user)
+        listener.onUserSwitched()
     }
 
     companion object
@@ -414,41 +464,53 @@
     }
 
     /**
-     * Error and failure read the pending user from LoginHistoryUserManager rather than from the
-     * delegate. All UI steps are posted to the activity's UI thread, and when the fragment has no
-     * activity none of them run.
-     */
-    class SwitchUserLoginCallback(private val delegate: SwitchUserDelegate) : LoginCallback() {
+     * One request to switch to the given user. Attempts are compared by identity, so choosing the
+     * same account again makes a different attempt.
+     */
+    internal class SwitchAttempt(val user: UserAccountInfo)
+
+    /**
+     * Reports the outcome of one login for the attempt that started it. All UI steps are posted to
+     * the activity's UI thread, and when the fragment has no activity none of them run.
+     */
+    class SwitchUserLoginCallback internal constructor(
+            private val delegate: SwitchUserDelegate,
+            private val attempt: SwitchAttempt?) : LoginCallback() {
+
+        /**
+         * Without an attempt, a failure is always shown, and for the pending user.
+         */
+        constructor(delegate: SwitchUserDelegate) : this(delegate, null)
+
         override fun onLoginError(loadInfo: LoginLoadInfo) {
             super.onLoginError(loadInfo)
-            val user = LoginHistoryUserManager.getPendingUser()
-            val activity = getActivity()
-            activity?.runOnUiThread {
-
-                delegate.fragment.dismissProgressDialog()
-                delegate.showSwitchDialog(user)
-                delegate.listener.onUserSwitched()
-            }
+            reportFailure()
         }
 
         override fun onLoginSuccess(userData: UserData, loginType: Int, loadInfo: LoginLoadInfo) {
             super.onLoginSuccess(userData, loginType, loadInfo)
             val activity = getActivity()
             activity?.runOnUiThread {
-                delegate.fragment.dismissProgressDialog()
-                delegate.listener.onLoginDone()
+                delegate.onAttemptSucceeded(attempt)
             }
         }
 
         override fun onLoginFail(loginResult: UserData, loadInfo: LoginLoadInfo) {
             super.onLoginFail(loginResult, loadInfo)
-            val user = LoginHistoryUserManager.getPendingUser()
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            val pendingUser = LoginHistoryUserManager.getPendingUser()
             val activity = getActivity()
             activity?.runOnUiThread {
-
-                delegate.fragment.dismissProgressDialog()
-                delegate.showSwitchDialog(user)
-                delegate.listener.onUserSwitched()
+                // Whether the attempt is still current is decided here, on the UI thread, so a
+                // switch begun after the failure arrived counts as newer.
+                if (attempt != null) {
+                    delegate.onAttemptFailed(attempt)
+                } else {
+                    delegate.showLoginFailure(pendingUser)
+                }
             }
         }
 
